The cast video helpers `n`, `g` and `e` derive a file's location from the asset's base name alone, so only one transcoded copy and one processing file can exist per video. A caller that wants a 720p copy beside a 1080p copy gets the same path for both, and the second overwrites the first.

Let callers optionally name a variant in all three helpers, so that files of different variants never share a path. A label unfit for a file path should be rejected with `IllegalArgumentException`. Calls that name no variant must keep today's paths.

Both paths are built in the same way today. `n` joins `cast/videos/`, the base name of `asset.fullNameWithExtension` and `_transcoded.mp4`, while `g` joins the same folder and base name with `_processing.mp4`. The asset is the only input that varies, so one asset always maps to exactly one finished file and one processing file. Neither function has a way to say that two outputs of the same asset differ in resolution or in anything else.

The consequence is plain with an example. For an asset called `clip.mov`, `n` returns `cast/videos/clip_transcoded.mp4` under `filesDir`, whatever quality the caller has in mind. If a caller writes a 720p copy there and later asks for a place to put a 1080p copy, it receives the same `File`. `e` is stricter still: it takes the path from `g` and deletes whatever exists there, so preparing the processing file for a second quality removes the one that belongs to the first.

I want an optional `variant` label on `n`, `g` and `e`, with null as the default. All three need it together. If only `n` took the label, the finished files would be separate but two jobs for the same asset would still compete for one processing file. `e` simply hands its label on to `g`, so the path it clears is always the path that `g` reports for the same arguments.

The first design question is where the label goes in the path. The obvious choice is to put it into the file name, such as `clip_720p_transcoded.mp4`, but that is ambiguous. An asset that is itself called `clip_720p.mov` already gives `clip_720p_transcoded.mp4` without any label, so two different videos would meet at one path. That is the very collision I am trying to remove, only harder to notice.

A subfolder avoids this. With the label `720p`, `clip.mov` gives `cast/videos/720p/clip_transcoded.mp4` from `n` and `cast/videos/720p/clip_processing.mp4` from `g`. The base name comes from `nameWithoutExtension`, which holds no folder part, so an asset without a label always lands directly in `cast/videos` and can't reach into a variant's folder. A folder can't clash with a file there either: the files these functions name end in `.mp4`, and a label may not contain a dot. The extra folder costs nothing, because `n` and `e` both already call `mkdirs()` on the parent.

The label has to be fit to be a single folder name. A slash would create nested folders, an empty string would leave a doubled separator and bring the file back to the unlabelled location, and a label of two dots would climb out of `cast/videos`. I therefore accept only ASCII letters, digits, `-` and `_`, with at least one character, and reject everything else through `require`. That raises `IllegalArgumentException` with a message that contains the label. Silently replacing bad characters would be friendlier at first sight, but two different labels could then turn into the same folder.

An empty label deserves a word of its own, because treating it as "no variant" is tempting. I prefer to reject it. Null already means that no variant is wanted, and an empty string more likely comes from a label that the caller failed to fill in. Accepting it would write that copy over the unlabelled one, which is the kind of loss this option is meant to prevent.

Because both suffixes now need the same folder logic and the same check, I put the path building into one private function, `videoPath`, which takes the asset, the suffix and the label. The alternative is to repeat the condition in `n` and `g`, and then the two could drift apart. The check also runs early enough this way: `n` builds the path before it creates any folder, and `e` obtains it before it looks for a leftover file, so a rejected label leaves the disk untouched.

Existing callers must not notice anything. `CastManager` calls `c_2.n(context, asset)` and combines `c_2.g(asset)` with `filesDir`, and both calls still compile, since the new parameter comes last and has a default. With null, `videoPath` returns the same three pieces in the same order as before, so files that are already on a device are still found. I also mark the three functions with `@JvmOverloads`, which keeps their present JVM signatures for any Java or already compiled caller that uses the shorter parameter list.

One thing remains to be checked outside these functions. If some cleanup code lists `cast/videos` to delete old copies or add up their size, it probably looks only at files directly in that folder and would miss the variant folders. Nothing goes wrong until a caller passes a label, but whoever first does so should look at that cleanup. I don't move or rename existing files, and an unlabelled copy isn't treated as belonging to any particular variant.

A few comments have to follow. The header says which helpers call one another, and that sentence becomes incomplete once `n` and `g` share `videoPath`. The examples in `n` and `g` should show a labelled path next to the plain one. The comment in `e` about deleting a leftover file should say that only the file of the same variant is affected, since that is what makes it safe to prepare one quality while another one's processing file still exists.

Tests should first pin the unlabelled paths for `clip.mov` from `n` and `g`, character for character, because stored files depend on them. Next come the two `720p` paths, and a case showing that `clip_720p.mov` without a label and `clip.mov` with that label give different files. For `e`, a test should create processing files for two labels, call it for one of them and confirm that the other survives. Finally, an empty label, `a/b` and `..` should each throw `IllegalArgumentException`, with no folder created.

@@ -1,11 +1,11 @@
 /*
  * Declares four abstract per-class reflection lookups and a companion of static helpers that don't
- * call one another, except that `p` delegates to `o` and `e` to `g`. The helpers throw
- * null-argument errors, build member keys from JVM signatures, merge collections into a
- * LinkedHashSet, fill `%s` templates leniently and copy value parameters onto a new owner. Others
- * find the nearest superclass static scope, build video file paths under `filesDir`, create an
- * adaptive banner view and start its load, drop empty scopes, and XOR buffer bytes with a
- * repeating key.
+ * call one another, except that `p` delegates to `o`, `e` to `g`, and `n` and `g` to the private
+ * `videoPath`. The helpers throw null-argument errors, build member keys from JVM signatures,
+ * merge collections into a LinkedHashSet, fill `%s` templates leniently and copy value parameters
+ * onto a new owner. Others find the nearest superclass static scope, build video file paths under
+ * `filesDir`, optionally per variant of a video, create an adaptive banner view and start its
+ * load, drop empty scopes, and XOR buffer bytes with a repeating key.
  */
 package com.bumptech.glide
 
@@ -80,6 +80,10 @@
     abstract fun m(clazz: Class<*>): Array<String>?
 
     companion object {
+
+        // A variant label becomes a single folder name, so separators, dots and the empty string
+        // are not allowed.
+        private val VARIANT_LABEL = Regex("[A-Za-z0-9_-]+")
 
         /**
          * Reports a null argument passed to a @NotNull parameter.
@@ -324,35 +328,63 @@
             return (scope as? StaticScope) ?: l(superClass)
         }
 
-        @JvmStatic
-        fun n(context: Context, asset: VideoAsset): File {
-            // Example: "clip.mov" gives cast/videos/clip_transcoded.mp4 under `filesDir`. Only the
-            // parent folders are created, not the file.
-            val filePath: String =
-                "cast/videos/" + File(asset.fullNameWithExtension).nameWithoutExtension + "_transcoded.mp4"
+        /**
+         * Returns the file for the transcoded copy of [asset].
+         *
+         * Each [variant] has a folder of its own, so several copies of one asset can coexist.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun n(context: Context, asset: VideoAsset, variant: String? = null): File {
+            // Example: "clip.mov" gives cast/videos/clip_transcoded.mp4 under `filesDir`, and with
+            // variant "720p" it gives cast/videos/720p/clip_transcoded.mp4. Only the parent
+            // folders are created, not the file.
+            val filePath = videoPath(asset, "_transcoded.mp4", variant)
             val file = File(context.filesDir, filePath)
             file.parentFile?.mkdirs()
             return file
         }
 
         @JvmStatic
-        fun g(asset: VideoAsset): String {
-            // This is a path relative to `filesDir`, from the same base name as in `n` but with
-            // "_processing.mp4".
-            return "cast/videos/" + File(asset.fullNameWithExtension).nameWithoutExtension + "_processing.mp4"
-        }
-
-        @JvmStatic
-        fun e(context: Context, bySuitableAsset: VideoAsset): File {
-            val assetName = g(bySuitableAsset)
+        @JvmOverloads
+        fun g(asset: VideoAsset, variant: String? = null): String {
+            // This is a path relative to `filesDir`, from the same base name and variant folder as
+            // in `n` but with "_processing.mp4". Example: "clip.mov" with variant "720p" gives
+            // cast/videos/720p/clip_processing.mp4.
+            return videoPath(asset, "_processing.mp4", variant)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun e(context: Context, bySuitableAsset: VideoAsset, variant: String? = null): File {
+            val assetName = g(bySuitableAsset, variant)
             val file = File(context.filesDir, assetName)
-            // A leftover file is deleted so the caller starts empty; the result of `delete()` is
-            // ignored.
+            // A leftover file of the same variant is deleted so the caller starts empty, while
+            // files of other variants stay; the result of `delete()` is ignored.
             if (file.exists()) {
                 file.delete()
             }
             file.parentFile?.mkdirs()
             return file
+        }
+
+        /**
+         * Builds the path, relative to `filesDir`, of the video file of [asset] ending in [suffix].
+         *
+         * Throws [IllegalArgumentException] if [variant] is given but can't serve as a folder name.
+         */
+        private fun videoPath(asset: VideoAsset, suffix: String, variant: String?): String {
+            // A variant gets a subfolder rather than a longer file name, because "clip" with
+            // variant "720p" could otherwise share a path with an asset called "clip_720p".
+            val folder = if (variant == null) {
+                "cast/videos/"
+            } else {
+                require(VARIANT_LABEL.matches(variant)) {
+                    "variant ($variant) must contain only letters, digits, '-' and '_'"
+                }
+                "cast/videos/$variant/"
+            }
+            return folder + File(asset.fullNameWithExtension).nameWithoutExtension + suffix
         }
 
         /**
